When connecting to a piece of equipment fails, the user sees a fixed toast and the reason reported by the connector is thrown away. Leave enough in the device log to tell why an attempt failed and which security settings it used, without ever logging the password.

onConnectFailed receives an err string, but it only dismisses the loading dialog and shows the connect_equipment_failed toast. Its own comment says that err is ignored. A wrong password, a network out of range and a badly chosen security type therefore all look the same afterwards. The click handler adds a second blind spot: the when that computes securityType ends in an else branch that gives 1, so an unexpected encryptionType is accepted silently, and nothing records what was passed to wifiConnector.connect.

I log at two moments. Just before connect, a debug line records equipmentName, encryptionType and the resulting securityType, because securityType is a local value that is gone by the time the callback runs. In onConnectFailed, a warning records equipmentName, the reason and encryptionType, so that this line is useful even where debug output is filtered out. I could put err into the toast instead, but its text comes from the connector and is probably not written for users, so the fixed message stays. I use the platform's Log class, which needs only an import and one shared tag.

Suppose equipmentName is Cabin-3, encryptionType is -1 and the connector reports "timeout". Today the else branch picks 1, the toast appears and the log gets nothing from this class. With the change, the log holds a line with encryptionType=-1 and securityType=1, followed by a warning that connecting to "Cabin-3" failed with timeout. With an encryptionType of 3, the first line shows securityType=2 instead.

err is nullable, so a null value is written as "no reason given" rather than as the word null. The typed password must stay out of both messages, and a comment at the connect call says so. The header comment and the comment on onConnectFailed both describe the old failure handling, so they have to change too. A test should pin down that a failure with a reason and one with null each produce a warning, that the toast is still shown, and that no logged text contains the password.

@@ -5,7 +5,8 @@
  * dialog and passes the name, the typed password and a mapped security type to WifiConnector, with
  * this activity as the listener. On success the address is saved to ObjectBox if it is not already
  * there, ConnectEquipmentHolder is set, and the screen navigates according to where the scan
- * started. On failure it only dismisses the dialog and shows a toast.
+ * started. On failure it logs the reason, dismisses the dialog and shows a toast. The typed
+ * password is never logged.
  */
 package com.pribetix.emergency.activity.equipment
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.tj24.easywifi.wifi.WifiConnector
@@ -127,6 +129,12 @@
                     3 -> 2
                     else -> 1
                 }
+                // Logs both values, because any unlisted encryptionType silently becomes 1. The
+                // password is left out on purpose.
+                Log.d(
+                    LOG_TAG,
+                    "Connecting to \"$equipmentName\": encryptionType=$encryptionType, securityType=$securityType"
+                )
                 // The result comes back through this activity's onConnectSuccess or
                 // onConnectFailed, because it passes itself as the listener.
                 wifiConnector.connect(equipmentName, ed_pwd.text.toString(), securityType, this)
@@ -167,9 +175,13 @@
     }
 
     /**
-     * err is ignored, and the user only sees a fixed failure message.
+     * err only goes to the log, and the user sees a fixed failure message.
      */
     override fun onConnectFailed(err: String?) {
+        Log.w(
+            LOG_TAG,
+            "Connecting to \"$equipmentName\" failed: ${err ?: "no reason given"} (encryptionType=$encryptionType)"
+        )
         dismissLoadingDialog()
         toast(R.string.connect_equipment_failed)
     }
@@ -177,4 +189,8 @@
     override fun getContentBackground(): Int {
         return -1
     }
+
+    private companion object {
+        const val LOG_TAG = "ConnectEquipment"
+    }
 }
